An activity record carries two parallel groups of party data, a my* group and a your* group, each with avatar, idol avatar, idol name and nickname. Code that shows a record from either side has to branch across eight separate getters and setters. It also has no simple way to ask whether a second party is present at all, or to flip a record so it reads from the other party's point of view. I want the record to offer side-based access to those four values, a check for whether the other side is filled in, and a way to swap the two sides. None of this should change what gets parcelled.

Right now the bean exposes each of the eight party strings through its own getter and setter: getMyAvatar, getMyIdolAvatar, getMyIdolName and getMyNickName, and then the matching getYour* and setYour* methods. The field comment already says the your* group repeats the four kinds of value in the my* group. The class itself does nothing with that symmetry, though. Any screen that renders a participant has to choose one side, and it ends up writing its own pair of branches for every field it shows.

The need comes straight from that structure. A view that draws "the other person" when the record concerns the current user, and "the current user" otherwise, must pick between four pairs of fields. Doing that in every caller repeats the same ternaries and makes mistakes likely. A caller could pair myAvatar with yourNickName, for example, and nothing would flag it. The record knows its own layout, so it is the natural place to answer "give me this value for that side".

I will add four side-taking getters: getAvatar, getIdolAvatar, getIdolName and getNickName. Each takes a boolean where true means the my* group. I considered an int or enum selector, but a boolean matches the two-sided shape exactly and needs no new type. I am also keeping every existing getter and setter and every public field unchanged. Callers already read getIcon, getContent and getTime, and other code probably touches the party getters directly, so nothing may be renamed.

For writing, I will add setParty, which takes the flag and four strings and assigns one whole group while leaving the other alone. Filling a side field by field through four setters is where halves get mixed. One call that names the side once removes that risk.

The second gap is presence. A record may concern only one party, and then the your* strings are null or empty. Today a caller must test four fields to know whether there is anyone to show. hasOtherParty answers this by returning true when at least one your* field is non-null and non-empty. A small private static helper, isSet, does the null-and-length test so the expression stays readable. I count an empty string as unset on purpose, since an empty nickname or avatar path gives nothing to render. A test should pin this down: with yourNickName set to "" and the other three your* fields null, hasOtherParty is false, and setting yourIdolName to "x" makes it true.

The third piece is swapParties. It exchanges the two groups so the same record reads from the other party's side, which helps when one activity is shown to both participants. It copies the four my* values into locals, then calls setParty(true, ...) with the your* values and setParty(false, ...) with the saved ones. It deliberately leaves id, content, icon, time, treeNum, type and waterNum alone. Those describe the event rather than a party, and content may be worded for one side, but I cannot rewrite it safely, so swapping it is not my job. I will say in the method comment which fields stay put.

Here is an example. Take a record with myNickName "A", myAvatar "a.png", yourNickName "B" and yourAvatar null. Under the present lines, a caller wanting the other side's name writes its own branch and reads getYourNickName, getting "B". Under the new lines, getNickName(false) gives "B" and getAvatar(false) gives null. hasOtherParty gives true because yourNickName is set. After swapParties, getMyNickName gives "B", getMyAvatar gives null, getYourNickName gives "A" and getYourAvatar gives "a.png". A second swapParties restores the original exactly, and a test should assert that round trip.

The parcel layout matters. writeToParcel and the Parcel constructor stay exactly as they are, because no field is added, removed or reordered. The new methods only read or assign existing fields. A record swapped before being parcelled therefore writes the swapped values into the same slots, and the reading side gets them back in the same positions. The gson-style list that holds these items probably maps fields by name, and since no field changes, that mapping is untouched as well.

One comment needs a small touch. The comment on the your* group describes the repetition, so I will add a sentence saying that the side-taking accessors further down pick a group by a boolean, with true meaning my*. Nothing else in the existing comments becomes false. toString, describeContents and CREATOR stay as they are. A test should cover each side getter for both flag values, setParty for both sides (checking that the other group is unchanged), hasOtherParty for null, empty and set values, and the swap round trip, including that the counts and time survive it.

@@ -26,7 +26,8 @@
     public String myNickName;
     /**
      * The your* group repeats the four kinds of value in the my* group: avatar, idol avatar, idol
-     * name and nickname.
+     * name and nickname. The side-taking accessors further down pick one group by a boolean, with
+     * true meaning the my* group.
      */
     public String yourAvatar;
     public String yourIdolAvatar;
@@ -78,6 +79,26 @@
         return myNickName;
     }
 
+    /**
+     * Returns the avatar of the my* side when mine is true and of the your* side otherwise. The
+     * three methods below pick between the two groups the same way.
+     */
+    public String getAvatar(boolean mine) {
+        return mine ? myAvatar : yourAvatar;
+    }
+
+    public String getIdolAvatar(boolean mine) {
+        return mine ? myIdolAvatar : yourIdolAvatar;
+    }
+
+    public String getIdolName(boolean mine) {
+        return mine ? myIdolName : yourIdolName;
+    }
+
+    public String getNickName(boolean mine) {
+        return mine ? myNickName : yourNickName;
+    }
+
     public int getTime() {
         return time;
     }
@@ -110,6 +131,18 @@
         return yourNickName;
     }
 
+    /**
+     * True when at least one your* field holds a non-empty string, so the record names a second
+     * party and not only the current one.
+     */
+    public boolean hasOtherParty() {
+        return isSet(yourAvatar) || isSet(yourIdolAvatar) || isSet(yourIdolName) || isSet(yourNickName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -138,6 +171,24 @@
         this.myNickName = myNickName;
     }
 
+    /**
+     * Fills all four fields of one side at once: the my* group when mine is true, the your*
+     * group otherwise. The other side is left untouched.
+     */
+    public void setParty(boolean mine, String avatar, String idolAvatar, String idolName, String nickName) {
+        if (mine) {
+            this.myAvatar = avatar;
+            this.myIdolAvatar = idolAvatar;
+            this.myIdolName = idolName;
+            this.myNickName = nickName;
+        } else {
+            this.yourAvatar = avatar;
+            this.yourIdolAvatar = idolAvatar;
+            this.yourIdolName = idolName;
+            this.yourNickName = nickName;
+        }
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -168,6 +219,19 @@
 
     public void setYourNickName(String yourNickName) {
         this.yourNickName = yourNickName;
+    }
+
+    /**
+     * Exchanges the my* and your* groups so the record reads from the other party's side.
+     * id, content, icon, time, treeNum, type and waterNum stay as they are.
+     */
+    public void swapParties() {
+        String avatar = myAvatar;
+        String idolAvatar = myIdolAvatar;
+        String idolName = myIdolName;
+        String nickName = myNickName;
+        setParty(true, yourAvatar, yourIdolAvatar, yourIdolName, yourNickName);
+        setParty(false, avatar, idolAvatar, idolName, nickName);
     }
 
     @Override
